The network base class wires its pieces together in a roundabout way. The OkHttp client learns its disk cache directory by reading a public static field that getRetrofit happens to write first. The header comment has to warn that the call order matters. The cache key is built three times and the map is read twice on a hit. getInterceptor is called twice, so what gets installed depends on the second list. The wanted result is the same client, cache, timeouts and Retrofit sharing, with the logic simplified and no hidden ordering dependency. The public static cache path must keep being set as it is today.

Today getRetrofit resolves the app's external "net_cache" directory and writes it into the public static netCachePath. It then concatenates mBaseUrl with service.getName() to look up a shared static HashMap. On a miss it builds a Retrofit whose client comes from getOkHttpClient(). That private method takes no arguments. It builds the client the first time and points the Cache at new File(netCachePath). The client therefore depends on a side effect in its caller: the directory travels from one method to the other through a mutable static field. The header comment has to spell this out with "getRetrofit has to run before getOkHttpClient".

That temporal coupling is the main awkwardness I want gone. The value already exists as a local fact at the top of getRetrofit, and getOkHttpClient is private with a single call site. Passing the resolved path in as a parameter is therefore the plain way to express the dependency. The static field stays, and getRetrofit keeps assigning it on every call, because it is public and code elsewhere may read it. It simply stops being the channel between the two methods. The header comment and the field's own doc comment both describe the old arrangement, so I rewrite them to say that the client takes its directory from getRetrofit.

The second piece of duplication is in the lookup. The expression mBaseUrl + service.getName() appears three times: in the get that tests for null, in the get that returns, and in the put. On a cache hit the map is read twice for the same key. I compute the key once into a local and read the map once into a local Retrofit. I return that local if it is non-null and reuse the key for the put. For a base URL B and a service class whose getName() is "ApiService", today's code builds the string B + "ApiService" up to three times and calls get twice on a hit. The new code builds it once and calls get once. The returned instance is the same object either way, because nothing mutates the map between the two reads.

The third piece is getInterceptor. The loop first asks getInterceptor() whether it is empty, then calls getInterceptor() again and iterates the second result. The comment even warns implementations to return the same list each time. Calling it once into a local List<Interceptor> and iterating that removes both the double call and the isEmpty guard. A for-each over an empty list adds nothing, which is exactly what the guard achieved. The inner block is also indented four spaces deeper than the builder statement around it, and I bring it back in line.

I also name the directory. The literal "net_cache" becomes a private static final constant next to the fields, with a short comment in the file's existing Chinese-comment style. The value passed to getExternalFilesDir does not change, so the on-disk location of the OkHttp cache stays where existing installs have it. That matters because the cache directory is stored data, and moving it would silently drop every cached response.

I considered leaving getOkHttpClient parameterless and reading a new instance field set in getRetrofit. That would only swap one hidden channel for another. I also considered resolving the directory inside getOkHttpClient itself. That would split the cache-path logic from the static assignment, and the public field would then need a second resolution to stay in sync. A parameter keeps a single resolution point and makes the dependency visible in the signature.

The behaviour of the client itself must not move. The builder keeps OnlineCacheInterceptor as a network interceptor and OfflineCacheInterceptor as an application interceptor, in that order, ahead of the subclass interceptors. The cache size stays 500 * 1024 * 1024 bytes, connect timeout stays 30 seconds, read and write timeouts stay 20 seconds, and retryOnConnectionFailure stays true. Only the File argument of the Cache changes its source, from the static field to the parameter. Within a single getRetrofit call both hold the same string.

One subtlety is that mOkHttpClient is built once per instance. A later call may pass a different cachePath. It reuses the existing client, and the new path has no effect on it. This is no different from today, because the old client also read netCachePath only at construction time. I make the method comment and the mOkHttpClient field comment say so explicitly, since with a parameter a reader might otherwise assume each call honours its argument.

The one difference a subclass could notice is that getInterceptor is now called once per client instead of twice. Take an implementation that returns a fresh list each call. Say it is a new ArrayList holding one logging interceptor. Today two lists are allocated, the isEmpty check runs on the first, and the single interceptor from the second is installed. Now one list is allocated and its single interceptor is installed: the same interceptor count and order, one allocation fewer. If an implementation returned different contents on successive calls, the installed set would now come from the first call rather than the second. That was already documented as something implementations should not do. Both subclasses in the program, ZbbNetworkApi and ZbbFontLibNetworkApi, implement getInterceptor. They probably return stable lists, but that is worth checking.

Null handling stays the same in substance. The old isEmpty call threw a NullPointerException on a null list, and the new for-each over a null local throws one as well, at the same moment of client construction. The getInterceptor doc comment gives isEmpty as the reason null is forbidden, so I reword it to say that getOkHttpClient iterates the result and calls the method once per client.

The constructor still calls getBaseUrl before subclass field initializers run. That comment and behaviour are untouched, as is the static-map comment in getRetrofit. The map is still shared across every subclass and instance, and two instances with the same base URL and service still share one Retrofit and hence the first instance's client.

A test for this should pin a few things. It should check that a second getRetrofit with the same base URL and service class returns the identical Retrofit. It should check that getInterceptor is invoked exactly once when the first Retrofit is built, and not at all on a cache hit or a second build from the same instance. It should check that an empty interceptor list yields a client whose application interceptors are just the offline one. It should check that netCachePath still holds the external "net_cache" path after getRetrofit returns. Finally, it should check that the client's Cache directory equals that same path.

@@ -3,8 +3,8 @@
  * and keeps them in a static map. getRetrofit first stores the app's external "net_cache"
  * directory in the static netCachePath. It then returns the cached Retrofit for the key base URL
  * plus service class name, or on a miss builds one with Gson conversion and RxJava2 call adapters.
- * Each instance builds its OkHttp client lazily, and that client reads netCachePath for its disk
- * cache, so getRetrofit has to run before getOkHttpClient.
+ * Each instance builds its OkHttp client lazily; getRetrofit hands it the cache directory it has
+ * just resolved, so the client no longer depends on the static netCachePath being set first.
  */
 package com.garviza.zidian.base.presenter;
 
@@ -28,10 +28,12 @@
 
 public abstract class BaseNetworkApi {
     /**
-     * Static and rewritten on every getRetrofit call; the client reads it only once, when it is
-     * first built.
+     * Static and rewritten on every getRetrofit call, kept for code outside this class; the client
+     * itself takes its cache directory from getRetrofit, and only once, when it is first built.
      */
     public static String netCachePath;
+    //缓存目录名，位于应用外部文件目录下
+    private static final String NET_CACHE_DIR = "net_cache";
     private String mBaseUrl;
 
     //缓存retrofit
@@ -50,7 +52,7 @@
 
     /**
      * Extra application interceptors for this API; must not return null, since getOkHttpClient
-     * calls isEmpty on the result.
+     * iterates over the result. It is called once for each client this instance builds.
      */
     protected abstract List<Interceptor> getInterceptor();
 
@@ -60,36 +62,40 @@
      */
     protected Retrofit getRetrofit(Class service) {
         // 指定缓存路径
-        netCachePath = LangYuApplication.getInstance().getExternalFilesDir("net_cache").getAbsolutePath();
+        String cachePath = LangYuApplication.getInstance().getExternalFilesDir(NET_CACHE_DIR).getAbsolutePath();
+        netCachePath = cachePath;
 
         // The map is static and shared by every subclass and instance, so a second instance with
         // the same base URL and service gets the first one's Retrofit, including its client and
         // interceptors.
-        if (retrofitHashMap.get(mBaseUrl + service.getName()) != null)
-            return retrofitHashMap.get(mBaseUrl + service.getName());
+        String key = mBaseUrl + service.getName();
+        Retrofit cached = retrofitHashMap.get(key);
+        if (cached != null)
+            return cached;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(cachePath))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        retrofitHashMap.put(mBaseUrl + service.getName(), retrofit);
+        retrofitHashMap.put(key, retrofit);
 
         return retrofit;
     }
 
     /**
      * Per instance, unlike the Retrofit map; built on first use and then reused for every Retrofit
-     * this instance creates.
+     * this instance creates, so the cache path of that first use decides its cache directory.
      */
     private OkHttpClient mOkHttpClient;
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(String cachePath) {
         // Builds the client once: a 500 * 1024 * 1024 = 524,288,000 byte disk cache in
-        // netCachePath, a 30 s connect timeout and 20 s read and write timeouts.
+        // cachePath, a 30 s connect timeout and 20 s read and write timeouts. A later call with
+        // another path reuses the existing client and its cache.
         // OnlineCacheInterceptor is a network interceptor and OfflineCacheInterceptor an
         // application interceptor, added ahead of the subclass interceptors.
         if (mOkHttpClient == null) {
@@ -98,19 +104,16 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new OnlineCacheInterceptor())
                     .addInterceptor(new OfflineCacheInterceptor())
-                    .cache(new Cache(new File(netCachePath), 500 * 1024 * 1024))
+                    .cache(new Cache(new File(cachePath), 500 * 1024 * 1024))
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
-                // getInterceptor is called twice and the loop walks the second result, so an
-                // implementation should return the same list each time; an empty list adds
-                // nothing.
-                if (!getInterceptor().isEmpty()) {
-                    for (Interceptor interceptor : getInterceptor()) {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
+            // getInterceptor is called once per client; an empty list adds nothing.
+            List<Interceptor> interceptors = getInterceptor();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
             mOkHttpClient = builder.build();
         }
 
